When an air conditioner command is sent and no reply ever comes back, the control setting screen is told nothing: neither success nor retry. The user is left waiting with no hint that trying again is worthwhile. Please make every sent command end in a result. If no reply has arrived within ten seconds, the screen should get the usual retry event. Each command should report only one result, so a reply that turns up afterwards must not send a second event, though a successful late reply should still update the saved device. The handling of a switched-off device stays as it is.

In `controlSetting`, a switched-off device gets `DeviceLostEvent` at once. For a switched-on device, the function launches a coroutine, moves to `Dispatchers.IO` and calls `syncDeviceToServer`. From there, the only place that sends `SuccessEvent` or `RetryEvent` is the block posted to the main looper from inside the callback of `database.sendDeviceMessageOnly`. The result therefore depends entirely on that callback being run.

If the callback never runs, nothing is sent. That can happen when the device does not answer. It can also happen when `sendDeviceMessageOnly` throws, because the call sits inside `runSafely`, which probably swallows the exception. Whether `sendDeviceMessageOnly` has a timeout of its own still has to be checked. Nothing in the way it is called here asks for one, and the view model should not leave its listener without an answer in either case.

The remedy is a timer per command. Inside the existing `viewModelScope.launch` I start a child coroutine that waits `REPLY_TIMEOUT_MS`, which is 10,000 milliseconds, and then reports a failure. It starts before the switch to `Dispatchers.IO`, so the wait also covers a send call that blocks or fails. `RetryEvent` already means that the command did not succeed and can be tried again, so the timeout needs no new event type, and the screen needs no new branch.

With two possible sources of a result, I need a rule for which one counts. A small `PendingCommand` object is created for each call and holds one `reported` flag. Both the timer and the reply go through `reportResult`, which returns early if the flag is set, and otherwise sets it and sends the event. A single flag on the view model would be wrong: if the user retries after a timeout, the late reply to the first command could then use up the result of the second.

The flag can be a plain `var`, because only the main thread touches it. The reply reaches `reportResult` through the existing `Handler(Looper.getMainLooper()).post`, and the timer is a child of a `viewModelScope` coroutine, which runs on the main dispatcher by default. I keep the `Handler` rather than turning the callback into a suspending wait with a timeout. Such a wait would tie the reply's event to the coroutine's lifetime, so a reply arriving after the view model is cleared would no longer send its event. As it is, clearing the view model cancels only the timer.

Take a command whose reply never comes. Under the present lines no event is sent, however long the user waits. Under the new lines, `reported` is still false after ten seconds, so `reportResult(command, false)` sets it and sends one `RetryEvent`. Now take a successful reply that arrives after two seconds. Today it sends `SuccessEvent`, and it still does, at the same moment. The timer wakes at ten seconds, finds `reported` true and sends nothing, so I see no need to cancel it.

The less comfortable case is a successful reply after twelve seconds. Today the listener gets `SuccessEvent` at that point; with the timer it gets `RetryEvent` at ten seconds and nothing at twelve. I accept that, because a success event following a retry could be mistaken for the result of a newer attempt. The reply callback still does its work before it reaches `reportResult`, so the device is updated and saved as the header comment describes. The flag also means that a second reply to the same command no longer sends a second event.

Callers do not have to change. `controlSetting` and `updateDevice` keep their signatures, and only the private `syncDeviceToServer` takes an extra parameter. `InfraredRemoteTest` constructs the view model directly, so I avoid creating a `Handler` as a property of the class, which could fail in a plain JVM test. The header comment needs to mention the timeout and the single result, since it currently describes the reply as the only way to an event.

Tests should use a controllable main dispatcher and a fake `database`. One should withhold the callback and check that nothing is sent just before ten seconds and exactly one `RetryEvent` just after. Another should reply successfully in time, advance past the limit and expect only `SuccessEvent`. A third should reply successfully after the limit and check that no further event appears while the device is still saved. Finally, a switched-off device should yield `DeviceLostEvent` alone, even after the clock passes ten seconds, because no timer is started for it.

@@ -3,7 +3,8 @@
  * ControlSettingEvent. controlSetting first checks in the database whether the device is switched
  * on. If it is, the command is sent on the IO dispatcher. The reply callback parses the response,
  * updates and saves the device on success, then posts SuccessEvent or RetryEvent on the main
- * thread.
+ * thread. If no reply arrives within REPLY_TIMEOUT_MS, RetryEvent is sent without one. Each
+ * command reports one result only, so a later reply can still update the device but sends no event.
  */
 package app.aircondition.control
 
@@ -20,8 +21,14 @@
 import app.ui.base2.BaseViewModel
 import com.torronex.bean.Device
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How long a sent command may stay without a reply before it is reported as failed.
+ */
+private const val REPLY_TIMEOUT_MS = 10_000L
 
 class AirConditionControlSettingViewModel : BaseViewModel() {
     /**
@@ -36,9 +43,16 @@
                 sendEvent(DeviceLostEvent)
             } else {
                 viewModelScope.launch {
+                    val command = PendingCommand()
+                    // Started before the command is sent, so that it also covers a send call that
+                    // blocks or fails.
+                    launch {
+                        delay(REPLY_TIMEOUT_MS)
+                        reportResult(command, false)
+                    }
                     withContext(Dispatchers.IO) {
                         val controlSetting = RecordIrRemoteCommand()
-                        syncDeviceToServer(controlSetting, device)
+                        syncDeviceToServer(controlSetting, device, command)
                     }
                 }
             }
@@ -49,7 +63,11 @@
         runSafely { this.device = device }
     }
 
-    private fun syncDeviceToServer(controlSetting: RecordIrRemoteCommand, device: Device) {
+    private fun syncDeviceToServer(
+        controlSetting: RecordIrRemoteCommand,
+        device: Device,
+        command: PendingCommand
+    ) {
         runSafely {
             database.sendDeviceMessageOnly(device, controlSetting) { msgID, data ->
                 var success = false
@@ -68,9 +86,27 @@
                 // Posting to the main looper makes listeners receive the event on the UI thread,
                 // whichever thread runs this callback.
                 Handler(Looper.getMainLooper()).post {
-                    if (success) sendEvent(SuccessEvent) else sendEvent(RetryEvent)
+                    reportResult(command, success)
                 }
             }
         }
     }
+
+    /**
+     * Sends the result event of the command, unless its result was sent already. Call it on the
+     * main thread only, because the reported flag is not synchronized.
+     */
+    private fun reportResult(command: PendingCommand, success: Boolean) {
+        if (command.reported) return
+        command.reported = true
+        if (success) sendEvent(SuccessEvent) else sendEvent(RetryEvent)
+    }
+
+    /**
+     * One sent command. Its reply and its timeout share this object, and the first of them to
+     * arrive decides the result.
+     */
+    private class PendingCommand {
+        var reported = false
+    }
 }
